The position details form always opens fully editable, and nothing in the view lets a caller switch it to view-only. Anyone who wants to show a securities position that must not be changed has to reach into each of the nine field getters and disable them one by one. It is easy to forget one, such as the name field in the last row. Callers need one switch that enables or disables every input field of the form together, both at construction and later. The labels and the notice row should stay as they are.

Today the view builds its whole grid in the constructor. initialize calls getPanel, which creates every label and field, most of them through the caching getters, and places them in a four-column GridBagLayout. Nothing in the class touches the enabled state of any component, so every field comes up in whatever default state its own class gives it, presumably enabled. The getters are public, so a caller can already disable fields itself. But it has to know all nine: ⅱ, ⅳ, ⅴ and ⅶ on the left, ⅲ for the name in row 5, and ⅻ, ⅰ, ⅺ and ⅵ on the right. The view itself knows which components are the inputs, so it should be the view that offers one switch for them.

I want a single method that sets all nine fields to one enabled state, plus a getter that reports the last state set. I also want a three-argument constructor that takes the initial state, so a read-only form is complete when construction returns. This matches how the existing constructors work. The new constructor delegates to the two-argument one, which still stores the reference and runs initialize. It then applies the flag. By that point getPanel has created every field, so nothing is missing when the flag is applied.

I use Component.setEnabled rather than an editable property. The nine fields are of five different types: ch.talterio.E.C.B, ch.talterio.E.C.C, JA, LB and PA. I cannot rely on all of them having setEditable. The class already puts all of them except nameField into Component arrays in initialize, so setEnabled from the standard library is the common ground that certainly compiles. Inside the method I reach the fields through their getters instead of the raw fields. That follows the way getPanel reaches the fields through their getters, and it cannot hit a null.

I considered overriding setEnabled on the view itself, since the class extends YA. I am against it. YA is probably a Swing container, and it may define its own setEnabled. Any caller that calls setEnabled on the view today would then silently get different behaviour. A separate, explicitly named method leaves that alone. It also lets me leave the labels and the hinweis notice untouched, which the task asks for. Greying out the labels would make a view-only form harder to read.

The Enter handling on gewaehrungField and rueckzahlungField needs no guard. A disabled component cannot become the focus owner, so keyPressed does not reach it and ㄅ is not called while those fields are disabled. I say this in the method's comment rather than adding checks that would never trigger.

The three methods that hand out fresh objects, ⅷ, Ⅼ and Ⅿ, store nothing. Their results are not part of this panel, so the switch does not apply to them. The only comments that need mending are two. The convenience constructor's remark about "both paths" no longer holds with three constructors, and the header comment now has to mention the new switch.

Here are two examples. Under the present lines, new K(ref) gives a form in which all nine fields keep their default state, and there is no way to ask the view whether it is editable. Under the new lines, new K(ref) still gives the same form, and isFieldsEnabled returns true because the flag starts as true and is never changed. new K("_Wertschrift.AngabenPosition", ref, false) builds the identical grid. Then ⅱ().isEnabled() through ⅵ().isEnabled() all return false, and isFieldsEnabled returns false. A later setFieldsEnabled(true) turns all nine back on and the getter reports true.

A test should construct the view with false and check isEnabled on each of the nine getters, including ⅲ, which the initialize alignment groups skip. It should check that the labels, such as ⅿ() and Ⅽ(), and the notice Ⅾ() stay enabled. It should then toggle back to true and check all nine again. A second case should confirm that the one- and two-argument constructors leave isFieldsEnabled at true, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * getPanel and then passes the labels and fields to iA.A in column groups. Every field and several
  * labels are created lazily by public getters that cache the instance in a field, so getPanel and
  * outside callers share the same components. Most getters implement A (marked @Override), and ⅸ
- * returns the reference unchanged.
+ * returns the reference unchanged. A separate switch enables or disables all nine input fields
+ * together, either through the three-argument constructor or later through setFieldsEnabled; the
+ * labels and the notice are not affected by it.
  */
 package ch.talterio.E.B;
 
@@ -62,6 +64,10 @@
     private PA anteilField = null;
     private cA hinweis = null;
     /**
+     * Whether the input fields accept input; true until setFieldsEnabled is called with false.
+     */
+    private boolean fieldsEnabled = true;
+    /**
      * Package-private reference set by the constructor and returned as is by ⅸ.
      */
     ch.talterio.E.R ref;
@@ -77,11 +83,20 @@
     }
     /**
      * Convenience constructor with a default bundle name; it delegates to the two-argument
-     * constructor so both paths build the same UI.
+     * constructor so every constructor builds the same UI.
      */
     public K(ch.talterio.E.R theRef)
     {
         this("_Wertschrift.AngabenPosition", theRef);
+    }
+    /**
+     * Builds the same UI as the two-argument constructor and then enables or disables all input
+     * fields at once, for example to show a position that may only be viewed.
+     */
+    public K(String theBundle, ch.talterio.E.R theRef, boolean theFieldsEnabled)
+    {
+        this(theBundle, theRef);
+        setFieldsEnabled(theFieldsEnabled);
     }
 
     /**
@@ -688,4 +703,25 @@
     {
         return ref;
     }
+    /**
+     * Enables or disables all nine input fields of the form together; labels and the notice stay
+     * unchanged. A disabled field cannot become the focus owner, so the Enter handling of
+     * gewaehrungField and rueckzahlungField does not fire while they are disabled.
+     */
+    public void setFieldsEnabled(boolean theEnabled)
+    {
+        fieldsEnabled = theEnabled;
+        Component[] fields = new Component[]{ⅱ(), ⅳ(), ⅴ(), ⅶ(), ⅲ(), ⅻ(), ⅰ(), ⅺ(), ⅵ()};
+        for (Component field : fields)
+        {
+            field.setEnabled(theEnabled);
+        }
+    }
+    /**
+     * Returns the state last set by setFieldsEnabled, true if it was never called.
+     */
+    public boolean isFieldsEnabled()
+    {
+        return fieldsEnabled;
+    }
 }
